The network helpers in the SDK support class can only answer "is something connected or not". There is no way to tell whether the player is on Wi-Fi, mobile data or a wired link, or whether the active connection is metered. That matters before starting a game download or other large transfer, where callers would want to warn about data cost. The existing check also rests entirely on the deprecated NetworkInfo API. The class should report the connection kind and whether it is metered, consistently across old and new Android versions. Existing connected or available checks must keep answering as they do now.

Today the network part of `Activities` is a single lookup. `isNetworkConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info exists and `isConnected()` holds. `isNetworkAvailable` is only an alias for it. `checkDownload` builds on the same answer to decide whether to toast the "no connection" message. Several parts of the program lean on this yes/no answer: the user center dialog bails out when it is false, and the pad flavor's check fragment and the download dialog gate on it.

What is missing is any notion of what kind of connection is active. A download helper that only knows "connected" cannot tell a player on Wi-Fi from one on mobile data. So it cannot offer the usual "you are on mobile data, continue?" prompt. That question belongs in this class, because it is already the place where the SDK asks the platform about the network.

The obvious way to extend the current code would be to keep using `NetworkInfo` and read `getType()`. But the `TYPE_*` constants are deprecated from API 28 on, and `NetworkInfo` from API 29 on. Since API 23 the platform's own model is `getActiveNetwork()` plus `getNetworkCapabilities()`, which report transports such as `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. So I want one classification routine. On M and later it asks for the active `Network` and its `NetworkCapabilities`. Below M it falls back to the exact `NetworkInfo` path the file uses today. The class already branches on `Build.VERSION.SDK_INT` in `isAlive`, so a version branch here is in keeping with the file.

I also want `isNetworkConnected` to go through that same routine rather than keep its own separate lookup. If the connected check and the type check read different APIs, they could disagree, for example reporting "connected" while the type comes back as none. Defining connected as "the type is not none" keeps the two answers tied together. For devices below M this is exactly today's logic. A null manager, a null info, or an info that is not connected all map to none, so the result is false as before. On M and later, an active network with readable capabilities counts as connected. The default network returned by `getActiveNetwork()` is probably only ever a connected one, so in practice this should match what `getActiveNetworkInfo().isConnected()` answers there.

I considered also requiring `NET_CAPABILITY_VALIDATED` so that captive portals count as offline. I am leaving that out deliberately. Validation depends on the device reaching the platform's connectivity check endpoint. On many devices and networks that check fails even though the internet works fine. Requiring it would make `checkDownload` toast "no connection" to players who are actually online. That would be a behaviour change nobody asked for. For the same reason I do not require `NET_CAPABILITY_INTERNET` either; the existing meaning of "connected" stays.

The classification returns plain int constants: none, Wi-Fi, mobile, ethernet and other. These need to be public, because callers will compare against them. The file uses no enums and exposes only static helpers and package-level string constants, so int constants fit its style best. The "other" bucket covers VPN, bluetooth tethering and anything the platform adds later. On M and later, Wi-Fi is tested before cellular and cellular before ethernet. On newer releases a VPN's capabilities may also carry the underlying transport, so a VPN over Wi-Fi can probably classify as Wi-Fi there, while below M it shows up as `TYPE_VPN` and falls to "other". That difference is acceptable, since "other" is still a connected state.

Metered is a separate question from mobile. A Wi-Fi hotspot shared from a phone can be metered, and some carriers' plans are flagged unmetered. The platform has `isActiveNetworkMetered()` since API 16, so I use it from Jelly Bean on. Below that, I treat mobile data as metered, which is the best guess available. One trap: when no network is active, the platform answers true for metered, the conservative choice. For a caller asking "should I warn about data cost", saying yes while offline is confusing. `checkDownload` already treats offline as its own case. So the metered helper first checks that something is connected and returns false otherwise. The javadoc states this explicitly.

To avoid repeating the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` in every helper, I pull it into a small private accessor placed beside the private constructor. The classification, the metered check and the connected check all use it. `hasPermissions`, `isInstalled` and the package checks still call `AppConfig.appContext()` directly; they are not network code and stay as they are.

Two convenience checks, for Wi-Fi and for mobile data, sit on top of the classification. The likely consumer is the download flow, and "is this Wi-Fi" reads better at a call site than comparing against a constant. Permissions need nothing new. Reading `NetworkCapabilities` and the metered flag need the same `ACCESS_NETWORK_STATE` permission the existing `getActiveNetworkInfo()` call already requires. The manifest probably declares it, since the current code would otherwise throw.

Some examples. A device below M on mobile data: `getActiveNetworkInfo()` reports connected with type `TYPE_MOBILE`. Today `isNetworkConnected` returns true and nothing more can be learned. After the change it still returns true, the type comes back as mobile, the Wi-Fi check is false, and the metered check is true from Jelly Bean on via the platform and true below it by the mobile rule. A device on API 30 tethered to a phone's hotspot: the active network has `TRANSPORT_WIFI`, so the type is Wi-Fi and `isNetworkConnected` is true as before. `isActiveNetworkMetered()` is true if the hotspot is marked metered, so the metered check is true even though the Wi-Fi check is also true. With airplane mode on, the active network is null, the type is none, `isNetworkConnected` is false as today, and the metered check is false rather than the platform's true.

The new code needs two imports, `android.net.Network` and `android.net.NetworkCapabilities`, alongside the existing `ConnectivityManager` and `NetworkInfo` imports. `NetworkInfo` stays in use on the old-version path. `isNetworkAvailable`, `checkDownload` and every existing caller compile unchanged and get the same boolean. The only caller-visible additions are the new public constants and query methods.

A test should pin down several things. First, `isNetworkConnected` still answers exactly as before below M, covering a null manager, a null info, a disconnected info and a connected info. Second, on M and later, a null active network and null capabilities both yield none and false. Third, each transport maps to its constant, with Wi-Fi winning when several transports are present. Fourth, the metered check returns false with no active network even though the platform would say true. Finally, it should pass the platform's metered answer through for a connected Wi-Fi network that is flagged metered.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -18,7 +20,32 @@
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WECHAT = "com.tencent.mm";
 
+    /**
+     * No network is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Connected over mobile data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected over wired ethernet.
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * Connected over something else, such as a VPN or bluetooth.
+     */
+    public static final int NETWORK_OTHER = 4;
+
     private Activities() {
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppConfig.appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -106,10 +133,7 @@
      * Whether a network is connected.
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) AppConfig.appContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return networkType() != NETWORK_NONE;
     }
 
     public static boolean isNetworkAvailable() {
@@ -117,6 +141,70 @@
     }
 
     /**
+     * The kind of the active connection, one of the NETWORK_ constants.
+     */
+    public static int networkType() {
+        ConnectivityManager manager = connectivity();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return networkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return networkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether the active connection may cost the player money, so large transfers deserve a
+     * warning. False when no network is connected.
+     */
+    public static boolean isNetworkMetered() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        ConnectivityManager manager = connectivity();
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        return isMobileConnected();
+    }
+
+    /**
      * A download may start when the activity is alive and the network is up; otherwise the
      * player is told why not.
      */
